When a route search fails after an earlier one succeeded, the route screen contradicts itself. The summary says no route was found, but the step list still shows the earlier route's instructions. The navigation button still opens the navigation screen with that earlier path, paired with the newest position as the start. After a failed walk, ride or drive search, nothing of the earlier route should remain: the step list should be empty, and the navigation button should show its usual message instead of starting. Otherwise people can be guided along a route the screen says does not exist.

Each of the three route callbacks ends in the same ladder of failure branches. Every rung sets the summary to 未找到路线 and then calls the matching method that draws an empty route: setEmptyDrivingRoute, setEmptyWalkRoute or setEmptyRideRoute. Nothing else happens on failure. The instruction list is refilled only on the success side, through instructionsAdapter.clearAndAppendData(list), and none of the failure rungs touches mDriveRouteResult, mWalkRouteResult or mRideRouteResult.

That is harmless as long as the first search is the only one, because there is nothing old to keep. It goes wrong once a success is followed by a failure in the same fragment. The comment on the result fields even describes it: each keeps the last success for its travel type. A second search probably comes about when the map activates its location source again and a new fix arrives. I infer that from how the fragment is meant to work and have not confirmed how often the map does it.

The navigation button makes the leftover result matter. It decides whether it has a path by testing the stored result for null, as in typeNav == TypeNavigation.WALK && mWalkRouteResult != null, and then sends the first path of that result. The start it puts in the intent comes from mLocationData, which is the latest fix. After a failed search it can therefore hand the navigation screen a new start together with a path that was computed for an old one.

Take a walk search that returns one path with three steps, followed by a second walk search that fails. Under the present lines the summary reads 未找到路线, the list still holds the three old instructions, mWalkRouteResult is still the first result, and the button puts the old WalkPath under extra_data. Under the new lines the summary text is the same, the list gets an empty ArrayList, mWalkRouteResult is null, and the walk condition in the button's handler is false, so no walk path goes into the intent and the button shows its message.

The second example is a first search that fails straight away. Today the summary shows the not-found text, the result field is null and the list has never been filled. With the change the field is set to null again and the adapter receives an empty list, so the visible outcome is the same. Only the success-then-failure sequence ends differently.

I put the reset at the top of the three empty-route methods, because every failure rung already goes through them. Adding it beside each setText call would mean nine copies of the same lines, and one of them would sooner or later be missed. The summary text moves along with it, so each rung shrinks to a single call. The part common to all travel types, the text and the list, goes into one small method, showRouteNotFound. The result field stays with its own travel type, since each method knows which one it stands for.

Another option would be to drop the old result and list at the start of every callback, before looking at the outcome. That would work too, but a successful search would then fill the list twice, once with nothing and once with the real steps. Having the button check the summary text or an extra flag would be worse, because it would leave the stale result in place and add a second source of truth beside the null test that is already there.

The order inside the empty-route methods matters. They go on to build a path with no steps and hand it to an overlay, and probably also read the destination along the way, so something could go wrong after the first lines. Dropping the result and emptying the list come first, so that the old route is gone even if the drawing does not finish. The text was already set before the drawing, and that stays so. I clear only the field of the travel type that failed. The program registers this fragment separately for walking and for cycling, each with its own navigation type, so one instance probably never holds results of two types anyway.

Two comments become false and have to follow. The one on the result fields says that each keeps the last success, which is exactly what stops being true. The one in the button's handler says the message appears if no path of that type has been found yet, while it now also appears when the latest search failed. One assumption still has to be checked: clearAndAppendData has to empty and refresh the list when it is given an empty list. Its name says so, but an early return for empty input inside the adapter would defeat half of this.

A test should run a success and then a failure through each of the three callbacks, and assert that the adapter is empty, that the summary reads 未找到路线 and that the navigation button starts nothing. A further success after that failure should fill the list again and let the button send the new path, which shows that the reset is not permanent. The failure should also be fed in each of its forms, an error code, a missing result and an empty path list, since the ladder has a separate rung for each of them.

@@ -93,8 +93,9 @@
     private StringRecyclerAdapter instructionsAdapter;
     private RouteSearch routeSearch;
     /**
-     * Route results are set only when a search returns at least one path, so each keeps the last
-     * success for its travel type and stays null until one arrives.
+     * Route results follow the latest finished search of their travel type: a search that returns
+     * at least one path sets its field, and a failed search sets it back to null. The navigation
+     * button relies on this to tell whether there is a path to pass on.
      */
     private RideRouteResult mRideRouteResult;
     private WalkRouteResult mWalkRouteResult;
@@ -362,20 +363,31 @@
                     instructionsAdapter.clearAndAppendData(list);
 
                 } else {
-                    tvInfo.setText("未找到路线");
                     setEmptyDrivingRoute();
                 }
             } else {
-                tvInfo.setText("未找到路线");
                 setEmptyDrivingRoute();
             }
         } else {
-            tvInfo.setText("未找到路线");
             setEmptyDrivingRoute();
         }
     }
 
+    /**
+     * Puts the summary and the instruction list into the state for a failed search, so that the
+     * steps of an earlier route do not stay under the not-found text.
+     */
+    private void showRouteNotFound() {
+        tvInfo.setText("未找到路线");
+        instructionsAdapter.clearAndAppendData(new ArrayList<String>());
+    }
+
     private void setEmptyDrivingRoute() {
+        // The earlier route is dropped before anything is drawn, so that the navigation button
+        // cannot send it after this failure.
+        mDriveRouteResult = null;
+        showRouteNotFound();
+
         // A path with an empty step list lets the overlay be built and zoomed to cover only the
         // start and end points.
         DrivePath path = new DrivePath();
@@ -438,20 +450,21 @@
                     instructionsAdapter.clearAndAppendData(list);
 
                 } else {
-                    tvInfo.setText("未找到路线");
                     setEmptyWalkRoute();
                 }
             } else {
-                tvInfo.setText("未找到路线");
                 setEmptyWalkRoute();
             }
         } else {
-            tvInfo.setText("未找到路线");
             setEmptyWalkRoute();
         }
     }
 
     private void setEmptyWalkRoute() {
+        // Drops the earlier walk route first, as in setEmptyDrivingRoute.
+        mWalkRouteResult = null;
+        showRouteNotFound();
+
         // Empty walking path; the overlay gets only the endpoints worked out below.
         WalkPath path = new WalkPath();
         path.setSteps(new ArrayList<>());
@@ -511,20 +524,21 @@
                     instructionsAdapter.clearAndAppendData(list);
 
                 } else {
-                    tvInfo.setText("未找到路线");
                     setEmptyRideRoute();
                 }
             } else {
-                tvInfo.setText("未找到路线");
                 setEmptyRideRoute();
             }
         } else {
-            tvInfo.setText("未找到路线");
             setEmptyRideRoute();
         }
     }
 
     private void setEmptyRideRoute() {
+        // Drops the earlier ride route first, as in setEmptyDrivingRoute.
+        mRideRouteResult = null;
+        showRouteNotFound();
+
         // Empty riding path; the overlay gets only the endpoints worked out below.
         RidePath path = new RidePath();
         path.setSteps(new ArrayList<>());
@@ -568,8 +582,8 @@
                     }
                     intent.putExtra("extra_navtype", typeNav.getTypeInt());
                     // The navigation screen receives the stored first path for the current type as
-                    // a Parcelable. If no path of that type has been found yet, a message is shown
-                    // and the screen is not started.
+                    // a Parcelable. If no search of that type has finished yet, or the latest one
+                    // found no path, a message is shown and the screen is not started.
                     if (typeNav == TypeNavigation.WALK && mWalkRouteResult != null) {
                         WalkPath walkPath = mWalkRouteResult.getPaths().get(0);
                         intent.putExtra("extra_data", (Parcelable) walkPath);
